If reading a MediaStore row fails part way, the picker keeps a list sized for every row but with empty slots past the failure. The grid still counts those slots and crashes when it draws one. Only rows that were fully read should be listed.

Populate sizes its result array to cursor.getCount() before reading any row, then fills it inside a try block that catches every exception and only prints it. If anything in the loop throws, the loop stops but the array keeps its full length. The unread slots are left null. mediaList is then set to that array, so getCount reports every row, and getView reads mediaList[position].path on a null element and throws a NullPointerException. The catch block clearly means to tolerate a bad read, but the sized-up-front array turns that into a crash on the UI thread a moment later.

Example one: 50 matching rows, and getColumnIndexOrThrow throws on the first pass. Today mediaList has 50 nulls, getCount is 50, and the first cell drawn crashes. With the change the list is empty, getCount is 0, and the grid is simply empty. Example two: the read fails on row 20. Today items 0–19 are real and 20–49 are null. With the change exactly 20 items are shown, still newest first.

I collect the items into an ArrayList and build each MediaItem in a local variable. It is added only after its path and type are set. After the loop, the list is turned into the array that replaces mediaList. The other option the code suggests is to shrink the array afterwards by counting filled slots. That means tracking the index across the catch and copying by hand, and it is clumsier than letting the list's size say how many rows succeeded. I keep the for loop, the moveToFirst and moveToNext cursor handling, the close after the try, and the whole-array swap at the end, so order and the success path stay the same. The only new call needs an import of java.util.ArrayList.

A test should check that a cursor which throws on row k gives getCount() == k. Each getItem in that range should be non-null with the right path and type. A clean cursor should still give every row in DATE_ADDED descending order.

@@ -25,6 +25,7 @@
 
 import hk.com.belnozo.TDPKit.R;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class ImageAdapter extends BaseAdapter {
@@ -152,16 +153,18 @@
         // Moves to the first row before the loop; each pass reads the current row, then advances.
         cursor.moveToFirst();
 
-        MediaItem[] array = new MediaItem[cursor.getCount()];
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>(cursor.getCount());
         try {
             for (int i = 0; i < cursor.getCount(); i++) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                 int fileType =cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                array[i] = new MediaItem();
+                MediaItem item = new MediaItem();
                 // Converts MediaStore's media type into this adapter's TYPE_ constants.
-                if (fileType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) array[i].type = TYPE_PHOTO;
-                else if (fileType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) array[i].type = TYPE_VIDEO;
-                array[i].path = path;
+                if (fileType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) item.type = TYPE_PHOTO;
+                else if (fileType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) item.type = TYPE_VIDEO;
+                item.path = path;
+                // Only fully read rows are kept, so a failure part way leaves no empty slots.
+                items.add(item);
                 cursor.moveToNext();
             }
         } catch (Exception ex) {
@@ -169,8 +172,8 @@
         }
         cursor.close();
 
-        // The new array is swapped in whole after the cursor is closed.
-        mediaList = array;
+        // The rows read so far are swapped in whole after the cursor is closed.
+        mediaList = items.toArray(new MediaItem[items.size()]);
     }
 
     @Override
